An import commit response whose "errors" key is present with an explicit null cannot be read today. The "message" key already tolerates null, but "errors" is decoded as a plain, non-nullable list. So a server that sends null for "no errors" probably makes the whole response fail to decode, and the import result never reaches the screen. An explicit null for "errors" should be read exactly like a missing key: the response decodes and errors is the empty list. Errors should also never end up null on a constructed response.

The deserializer reads the six elements by index and records each one in the seen bits. It then hands the raw values to the constructor, which chooses between each decoded value and its default. For "message" the deserializer uses decodeNullableSerializableElement with StringSerializer, and childSerializers wraps that serializer with getNullable. An explicit null is therefore a legal value there and simply leaves message null. For "errors" the deserializer uses decodeSerializableElement with the lazy list serializer from serializers[4]. That serializer is not nullable, so a JSON null in that slot is not a valid list. The decoder probably throws at that point, and the whole response is lost even though success and the counts are fine.

A second, smaller weakness sits in the constructor. It only checks bit 16 of seen before it stores errors, and it never checks the value. If bit 16 were ever set with a null list, errors would be null. hashCode calls this.errors.hashCode() unconditionally, so that response would throw from hashCode. The field documentation already treats errors as a list that is empty when absent. It is never described as nullable.

The goal is for a null "errors" key to behave like an absent one. Making the field nullable, as message is, would be the wrong choice. Callers such as the import screen hold the response in a MutableState and probably iterate errors directly. A null list would push null checks onto every caller and change what they get today. Normalising at the boundary keeps the field contract intact: errors is always a list, and it is the empty list when nothing useful was sent.

Decoding should go through the nullable path so that the null token is accepted instead of rejected. I wrap the lazy list serializer with BuiltinSerializersKt.getNullable, which the file already uses for message, and call decodeNullableSerializableElement for index 4. I keep passing the current errors value as the previous value, as the message case does. A repeated key then still behaves as "last one wins", and a later null after a real list ends up as the empty list.

The constructor turns null into the empty list. The condition becomes "bit 16 clear, or errors null". Either case stores EmptyList.INSTANCE, and otherwise the decoded list is kept. This also fixes the hashCode hazard for any construction path, not only the serializer's.

childSerializers should describe what the deserializer now accepts. The element descriptor for errors should be the nullable wrapper of serializers[4], matching how message is declared. This changes no wire format. Serialization still calls encodeSerializableElement with the plain list serializer and a list that is never null. The existing rule that an empty list is omitted unless defaults are requested stays exactly as it is. Nothing new is ever written, so saved or server data is unaffected.

Take an input with success true and errors null. Today the deserializer reaches case 4 and asks the list serializer to decode a null token, which probably ends in a decoding exception, so no response is produced. With the change, case 4 decodes null through the nullable wrapper, and seen becomes 1 | 16 = 17. In the constructor bit 0 is set, so success is accepted. Bit 16 is set but errors is null, so errors becomes EmptyList.INSTANCE. The counts are 0 and message is null. The result equals a response where the key was simply absent, and it has the same hashCode and the same toString.

Now take an input with success true and a non-empty errors list. Both today and afterwards, seen becomes 17 and the list is stored as decoded. The nullable wrapper passes a non-null value straight through to the list serializer, so behaviour for well-formed lists is unchanged. An input without success still fails in the constructor exactly as before, because that check comes first and is untouched.

Comments have to follow the change. The class header, the errors field comment, the childSerializers comment and the constructor all describe errors as decoded with the plain serializer or as empty only when absent. Each should say that null is treated like absence.

A test should decode {"success":true,"errors":null} and assert that it decodes, that errors is empty, and that it equals the decode of {"success":true}. A second test should decode {"success":true,"errors":[...],"errors":null} and expect an empty list. Round-tripping a response with a non-empty errors list should still produce identical output. The test should also confirm that an input missing success still throws the missing-field exception.

@@ -5,7 +5,8 @@
  * one descriptor. serialize always writes success and writes the other elements only when they are
  * non-default or the encoder asks for defaults. deserialize records each element it reads as a bit
  * in seen, and the constructor uses those bits to choose between decoded values and the defaults
- * 0, an empty list and null, failing when success is missing.
+ * 0, an empty list and null, failing when success is missing. An errors key sent as null is read
+ * like an absent one and gives the empty list, so errors is never null.
  */
 package net.solvazo.stock.data.api;
 
@@ -61,8 +62,9 @@
     public final int skipped;
 
     /**
-     * Element 4 is encoded and decoded with the lazy serializer at serializers[4], and it is an
-     * empty list when absent.
+     * Element 4 is encoded with the lazy serializer at serializers[4] and decoded with its nullable
+     * wrapper. It is an empty list when the key is absent and also when the key is present with a
+     * null value, so it is never null.
      */
     public final List errors;
 
@@ -167,7 +169,10 @@
                         seen |= 8;
                         break;
                     case 4:
-                        errors = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyArray[4].getValue(), errors);
+                        // An explicit null is accepted here as for message; the constructor turns
+                        // it into the empty list. The current value is passed in as the previous
+                        // one if the key repeats.
+                        errors = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BuiltinSerializersKt.getNullable((KSerializer) lazyArray[4].getValue()), errors);
                         seen |= 16;
                         break;
                     case 5:
@@ -186,9 +191,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializers are listed in element order; message uses the nullable wrapper so that
-            // its child serializer accepts null.
-            return new KSerializer[] { BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) ImportCommitResponse.serializers[4].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
+            // Serializers are listed in element order; errors and message use the nullable
+            // wrapper so that their child serializers accept null.
+            return new KSerializer[] { BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) ImportCommitResponse.serializers[4].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
         }
 
         @Override
@@ -232,7 +237,9 @@
         } else {
             this.skipped = skipped;
         }
-        if ((seen & 16) == 0){
+        // An errors key that was absent or sent as null both give the empty list, so errors is
+        // never null for equals and hashCode below.
+        if ((seen & 16) == 0 || errors == null){
             this.errors = EmptyList.INSTANCE;
         } else {
             this.errors = errors;
